Coming back to the after-sale order list, or pulling its header to refresh, requests page 1 again. Every order already shown is then listed a second time. Each reload of the first page keeps adding the same orders again. A first-page load should show only that page's orders, while loading more pages should keep adding to the list. Tapping a row must still open the order that row shows.

Every onResume sets page to 1 and calls loadUserId, which sends the request. Its callback then runs updateOrderList. That method builds one map per entry in orderIds and adds it to both orderRecords and orderMaps. Its own comment says nothing there ever clears the lists. So the rows from the earlier load stay in place and the new page-1 rows are added after them. Take 2 orders on page 1. Leave the screen and come back: the list now holds 4 rows, the same two orders twice. Add a second page of 3 orders, then resume again, and the list holds 4 + 3 + 2 = 9 rows. The header refresh task probably resets the page to 1 before calling loadUserId too, so a pull to refresh duplicates rows in the same way.

The right place for the reset is updateOrderList itself, keyed on the same page == 1 check it already uses to decide between attaching and notifying the adapter. I thought about clearing the lists in onResume before loadUserId. That has two drawbacks. It would not cover the header refresh path. It would also empty the rows the adapter holds while the request is still in flight. If the request fails, the list would be left blank, and the adapter would briefly hold a list that was changed without notice. Clearing only when the reply arrives keeps the old rows on screen until the new data is ready.

orderRecords and orderMaps must be cleared together. The item click listener reads orderMaps at the adapter position and relies on it matching orderRecords row for row. Clearing just one would make a tap open the wrong order, or throw an IndexOutOfBoundsException. After the clear on page 1, the existing setAdapter call redraws from the refilled list. Later pages keep appending and only call notifyDataSetChanged, so loading more works as before.

With the change, a page-1 reply with 2 orders gives 2 rows, however many rows were there before. A following page-2 reply with 3 orders gives 5. A page-1 reply with zero orders now gives an empty list, where before the stale rows stayed on screen. This assumes the callback fills the arrays and leaves page at 1 for a first-page reply before calling updateOrderList. That is probably so, but the callback still has to be checked. A test should load page 1 twice with the same two orders and expect 2 rows in both orderRecords and orderMaps. It should then load page 2 and expect the rows to accumulate. Finally, it should check that a click at each position gives the orderId of the row drawn there.

Two comments describe behaviour this changes and need updating. One is on the page field, which should say that page 1 now drops the held rows. The other is in updateOrderList, which claims nothing clears the lists and gives the 5-row example as if appending were unconditional.

@@ -65,8 +65,8 @@
     List<Map<String, Object>> orderRecords = new ArrayList<>();
 
     /**
-     * This is the page number sent with each request. When it is 1, updateOrderList attaches the
-     * adapter; on later pages it only notifies the adapter.
+     * This is the page number sent with each request. When it is 1, updateOrderList drops the rows
+     * it holds and attaches the adapter; on later pages it appends and only notifies the adapter.
      */
     int page = 1;
 
@@ -139,8 +139,14 @@
     }
 
     final List<Map<String, Object>> updateOrderList() {
-        // Rows are appended and nothing in this method clears the lists. For example, 2 orders on
-        // page 1 followed by 3 on page 2 give 5 rows.
+        // Page 1 is a fresh load (onResume or a header pull), so the rows of any earlier load are
+        // dropped first. Both lists are cleared together so their positions stay aligned. Later
+        // pages append: 2 orders on page 1 followed by 3 on page 2 give 5 rows, while loading
+        // page 1 again with 2 orders gives 2 rows, not 7.
+        if (1 == page) {
+            orderRecords.clear();
+            orderMaps.clear();
+        }
         for (int index = 0; index < orderIds.length; index++) {
             Map<String, Object> histViewItem = new HashMap<>();
             histViewItem.put("orderId", orderIds[index]);
@@ -153,8 +159,8 @@
             orderMaps.add(histViewItem);
         }
 
-        // The first page attaches the adapter, which redraws the whole list. Later pages only
-        // notify, so rows already shown stay in place.
+        // The first page attaches the adapter, which redraws the whole list from the cleared and
+        // refilled rows. Later pages only notify, so rows already shown stay in place.
         if (1 == page) {
             orderListView.setAdapter(orderAdapter);
         } else {
